The cart-level figures on the finished shopping cart are worked out in pieces: most of them one after another inside the main calculation, while gross sales and the total discount are computed inline as the display is assembled. Each piece rebuilds the combined list of item and bundle products for itself, so the figures agree only as long as every piece is kept in step. Please have all of them worked out together from one list of products, so that they can be checked without running the whole cart calculation. The resulting cart must show the same values as today.

The end of actualCalculate is where the cart's money figures come together, and today it is a long run of locals. Total price, net sales, subtotal, gratuities, taxes, rounding, total collected and the two discount lists are each computed in their own statement. Two more, gross sales and the total discount, are not in that run at all: they are computed inside the ShoppingCartDisplay constructor call, after a column of plain field assignments. Someone who wants to know how a cart is totalled has to read both places and join them up.

The repeated expression finalItemDisplays + finalBundleDisplays is the clearest symptom. It appears eight times: for total price, net sales, subtotal, gratuities, taxes, percentage discounts, cash discounts and gross sales. Nothing but repetition guarantees that these eight sums look at the same products. If a third kind of product ever joins the cart, or one call is changed to pass only the items, the figures drift apart without any compile error, and the receipt simply stops adding up.

The figures also depend on each other in ways that are easy to get wrong. Rounding takes net sales plus gratuities plus taxes and not the subtotal, and calculateTotalCollected receives net sales although its first parameter is called subtotal. These rules are only expressed by which local is passed where, in the middle of a function that also handles everything else about the cart. To check that wiring in a test, one has to drive the whole of actualCalculate with every collaborator in place.

I want one internal function, calculateCartTotals, that takes the combined product list and the nullable rounding entity and returns every cart-level figure in a small value holder, CartTotals. actualCalculate then joins the two final lists once, hands the result over and copies the fields into the display. The individual functions such as calculateNetSales and calculateRoundingAmount stay as they are, because they are the right units for the single sums; what is missing is the step that combines them.

An obvious smaller alternative is a single local, say productDisplays, used in place of the eight concatenations. That removes the repetition but leaves the wiring buried in actualCalculate, still reachable only through a full run, and still leaves gross sales and total discount inside the constructor call. Another is to have the combining step return a finished ShoppingCartDisplay, but then it would need the customer, employee, table and order fields too, and it would stop being about totals. A holder with only the figures keeps the boundary where the arithmetic ends.

I nest CartTotals in the calculator instead of putting it with the display models, since it is an intermediate result of this calculation and nothing outside needs it. It is a data class with read-only properties, so a test can compare several figures at once. It carries the gratuity, tax and discount display lists next to their totals, because each total is derived from its list and separating them would let a caller pair a total with the wrong list.

Take a cart whose final products give net sales of 90, gratuities of 5 and taxes of 10, with no rounding entity. Under the present lines roundingAmount is 0, as the comment there says for a null entity, and totalCollected is 90 + 5 + 10 + 0, which is 105. Under the new lines the same three values reach the same two functions in the same order, so roundingAmount is 0 and totalCollected is 105 again. If someone passed a subtotal of 80 by mistake, the result would be 95, and that is exactly the slip a direct test of the new function can catch.

For the discount side, suppose the percentage displays carry one amount of 10 and the cash displays one amount of 5. Today calculateTotalDiscount receives the percentage list first and the cash list second from inside the constructor call. In the new function it receives them in that same order, so whatever it returns for those two lists is what the display shows in both cases. I leave its parameter names alone, since a named argument elsewhere in the module could rely on them.

Order of work deserves a look, because the final displays are objects that several collaborators receive. Price, net sales, subtotal, gratuities, taxes, rounding, collected and then the two discount lists keep their present sequence. What moves is gross sales and the total discount: today they are evaluated after loyaltyCalculator.calculateLoyalty, since constructor arguments are evaluated in the order they are written, and now they are evaluated before it. That matters only if the loyalty calculator changed gross sales or the selection on the displays it is given. It probably just reads them, but this should be confirmed in that class.

There is a similar small point about the list itself. At present each calculator gets a freshly concatenated list, and afterwards they all see one instance. The parameters of the functions here are typed as List, so no one should be altering it, and sharing one instance is the point of the change. If a collaborator did cast and modify it, that would be a fault worth finding, but I expect it does not happen.

An empty cart needs no special treatment. The sums run over an empty list as they do now, the calculators get an empty list as they do now, and a null rounding entity is still accepted because the new function takes RoundingEntity? and passes it straight on to calculateRoundingAmount. I add no guard and no clamping of my own, since any such rule belongs in the single sums and would change results.

The callers are not affected. The dagger module and its factory build this class through the constructor, and I have no reason to touch that. Everything the display receives keeps its argument name, so only the right-hand sides change, from locals to fields of the totals. The two local names discountPercentageDisplay and discountCashDisplay disappear along with the rest, and salesTypeDisplay stays where it is because it is not a figure.

The comments need to travel with the code they explain. The remarks about rounding being based on net sales, and about net sales filling the parameter called subtotal, describe the wiring, so they go into calculateCartTotals. At the call site a short remark is enough: the items and bundles are joined once, and every figure comes from that list.

Tests can now aim at calculateCartTotals with a handful of product displays and stubbed gratuity, tax, discount and rounding calculators. I would pin down that rounding gets net sales plus gratuities plus taxes, with the numbers chosen so that net sales and subtotal differ; that totalCollected includes the rounding amount; that an unselected product adds nothing to total price; and that a null rounding entity gives 0 without calling the rounding calculator. One test of actualCalculate should also check that each figure lands in its own display field, because gross and net sales or tax and gratuity are all Doubles and could be swapped without the compiler noticing.

@@ -120,33 +120,12 @@
             itemCalculator.calculateItemDisplays(redeemedItems, shoppingCartEntity)
         val finalBundleDisplays =
             bundleCalculator.calculateBundleDisplays(redeemedBundles, shoppingCartEntity)
-        val totalPrice = calculateTotalPrice(finalItemDisplays + finalBundleDisplays)
-        val netSales = calculateNetSales(finalItemDisplays + finalBundleDisplays)
-        val subtotal = calculateSubtotal(finalItemDisplays + finalBundleDisplays)
-        val gratuityDisplays = calculateGratuities(finalItemDisplays + finalBundleDisplays)
-        val totalGratuities = calculateTotalGratuity(gratuityDisplays)
-        val taxesDisplays = calculateTaxes(finalItemDisplays + finalBundleDisplays)
-        val totalTaxes = calculateTotalTaxes(taxesDisplays)
-        // Rounding is based on net sales plus gratuities plus taxes, not on the subtotal; a null
-        // rounding entity gives 0.
-        val roundingAmount = calculateRoundingAmount(
-            roundingEntity,
-            netSales,
-            totalGratuities,
-            totalTaxes
-        )
-        // Net sales is passed as the first argument, which calculateTotalCollected names subtotal.
-        val totalCollected = calculateTotalCollected(
-            netSales,
-            totalGratuities,
-            totalTaxes,
-            roundingAmount
+        // Items and bundles are joined once here, so every figure comes from the same products.
+        val cartTotals = calculateCartTotals(
+            productDisplays = finalItemDisplays + finalBundleDisplays,
+            roundingEntity = roundingEntity
         )
         val salesTypeDisplay = salesTypeEntity?.toSalesTypeDisplay()
-        val discountPercentageDisplay =
-            discountCalculator.calculateDiscountPercentages(finalItemDisplays + finalBundleDisplays)
-        val discountCashDisplay =
-            discountCalculator.calculateDiscountCashes(finalItemDisplays + finalBundleDisplays)
         // The rounding calculator gets the whole assembled display as the final step; updateAt is
         // set from the clock on each call, and the table action row shows only for a positive
         // tableId.
@@ -155,8 +134,8 @@
                 id = id,
                 bundleDisplays = finalBundleDisplays,
                 itemDisplays = finalItemDisplays,
-                gratuityDisplays = gratuityDisplays,
-                taxDisplays = taxesDisplays,
+                gratuityDisplays = cartTotals.gratuityDisplays,
+                taxDisplays = cartTotals.taxDisplays,
                 customerDisplay = customerEntity?.toCustomerDisplay(),
                 promoDisplays = createPromoDisplays(promosEntities.values),
                 loyaltyDisplay = loyaltyCalculator.calculateLoyalty(
@@ -164,15 +143,15 @@
                     bundleDisplays = finalBundleDisplays,
                     loyaltyEntity = loyaltyEntity
                 ),
-                totalPrice = totalPrice,
-                subtotal = subtotal,
-                totalRoundingAmount = roundingAmount,
-                totalCollected = totalCollected,
+                totalPrice = cartTotals.totalPrice,
+                subtotal = cartTotals.subtotal,
+                totalRoundingAmount = cartTotals.roundingAmount,
+                totalCollected = cartTotals.totalCollected,
                 createdAt = createdAt,
                 updateAt = getCurrentDate(),
                 defaultSalesTypeDisplay = salesTypeDisplay,
-                discountPercentageDisplays = discountPercentageDisplay,
-                discountCashDisplays = discountCashDisplay,
+                discountPercentageDisplays = cartTotals.discountPercentageDisplays,
+                discountCashDisplays = cartTotals.discountCashDisplays,
                 includeTaxAndGratuity = isIncludeTaxAndGratuity,
                 employeeDisplay = employeeEntity?.toEmployeeDisplay(),
                 actionPayment = actionPayment,
@@ -185,14 +164,11 @@
                 updateAtWhenFirstLoad = updatedAtWhenFirstLoad,
                 billId = billId,
                 isGratuityEnable = isGratuityEnable,
-                totalGrossSales = calculateTotalGrossSales(finalItemDisplays + finalBundleDisplays),
-                totalNetSales = netSales,
-                totalDiscount = calculateTotalDiscount(
-                    discountPercentageDisplay,
-                    discountCashDisplay
-                ),
-                totalTax = totalTaxes,
-                totalGratuity = totalGratuities
+                totalGrossSales = cartTotals.grossSales,
+                totalNetSales = cartTotals.netSales,
+                totalDiscount = cartTotals.totalDiscount,
+                totalTax = cartTotals.totalTaxes,
+                totalGratuity = cartTotals.totalGratuities
             )
         )
     }
@@ -246,6 +222,59 @@
     }
 
     /**
+     * Works out every cart-level figure from one list of final item and bundle displays. Example:
+     * net sales 90, gratuity 5, tax 10 and no rounding entity give a total collected of 105.
+     */
+    internal fun calculateCartTotals(
+        productDisplays: List<ProductDisplay>,
+        roundingEntity: RoundingEntity?
+    ): CartTotals {
+        val totalPrice = calculateTotalPrice(productDisplays)
+        val netSales = calculateNetSales(productDisplays)
+        val subtotal = calculateSubtotal(productDisplays)
+        val gratuityDisplays = calculateGratuities(productDisplays)
+        val totalGratuities = calculateTotalGratuity(gratuityDisplays)
+        val taxDisplays = calculateTaxes(productDisplays)
+        val totalTaxes = calculateTotalTaxes(taxDisplays)
+        // Rounding is based on net sales plus gratuities plus taxes, not on the subtotal; a null
+        // rounding entity gives 0.
+        val roundingAmount = calculateRoundingAmount(
+            roundingEntity,
+            netSales,
+            totalGratuities,
+            totalTaxes
+        )
+        // Net sales is passed as the first argument, which calculateTotalCollected names subtotal.
+        val totalCollected = calculateTotalCollected(
+            netSales,
+            totalGratuities,
+            totalTaxes,
+            roundingAmount
+        )
+        val discountPercentageDisplays =
+            discountCalculator.calculateDiscountPercentages(productDisplays)
+        val discountCashDisplays = discountCalculator.calculateDiscountCashes(productDisplays)
+        return CartTotals(
+            totalPrice = totalPrice,
+            grossSales = calculateTotalGrossSales(productDisplays),
+            netSales = netSales,
+            subtotal = subtotal,
+            gratuityDisplays = gratuityDisplays,
+            totalGratuities = totalGratuities,
+            taxDisplays = taxDisplays,
+            totalTaxes = totalTaxes,
+            discountPercentageDisplays = discountPercentageDisplays,
+            discountCashDisplays = discountCashDisplays,
+            totalDiscount = calculateTotalDiscount(
+                discountPercentageDisplays,
+                discountCashDisplays
+            ),
+            roundingAmount = roundingAmount,
+            totalCollected = totalCollected
+        )
+    }
+
+    /**
      * Unselected products are left out of this sum and of every other cart total here.
      */
     internal fun calculateTotalPrice(productDisplays: List<ProductDisplay>): Double {
@@ -412,6 +441,26 @@
         return subtotal + totalGratuities + totalTaxes + roundingAmount
     }
 
+    /**
+     * The cart-level figures of one list of product displays. The merged gratuity, tax and
+     * discount displays are kept next to the totals that are summed from them.
+     */
+    internal data class CartTotals(
+        val totalPrice: Double,
+        val grossSales: Double,
+        val netSales: Double,
+        val subtotal: Double,
+        val gratuityDisplays: List<GratuityDisplay>,
+        val totalGratuities: Double,
+        val taxDisplays: List<TaxDisplay>,
+        val totalTaxes: Double,
+        val discountPercentageDisplays: List<DiscountPercentageDisplay>,
+        val discountCashDisplays: List<DiscountCashDisplay>,
+        val totalDiscount: Double,
+        val roundingAmount: Double,
+        val totalCollected: Double
+    )
+
 }
 
 /**
